When a scheduling test fails, its message says almost nothing. A missed trigger time gives only a raw epoch number and how many alarms were armed, never which times were armed. A wrong alarm count is reported as a bare number. A missing started activity or missing notification ends in a NullPointerException rather than an assertion. A snooze outside its tolerance gives a plain "expected true". Each of these failures should say what was actually scheduled or posted, in local time and relative to the test's now, so that a broken rearm can be diagnosed without rerunning under a debugger.

These tests drive AlertService and AlertFinish and then compare what the shadow AlarmManager holds against times built from the shared, whole-second `now`. The comparisons are exact and the arithmetic is fiddly: lead days for birthdays, lead hours for parties, daily loops started in the past, snooze offsets. An off-by-one in the service is therefore the most likely failure. Right now such a failure reads poorly. `alarmAt` throws "no alarm at <epoch ms> in <count>", which says neither what was expected in wall-clock terms nor what was armed.

Take the first test as an example. Suppose the service armed Walk a day late, at now + 1 h + 1 day. `alarmAt(now + HOUR)` would fail with something like "no alarm at 1718…000 in 4". That number has to be decoded by hand, and the four armed times stay hidden. Under the new message the failure shows the expected time as local date and time followed by "(now+3600 s)", then the armed alarms as a bracketed list. Among them is "(now+90000 s)". The cause is plain at a glance.

For that I want two small instance helpers next to `alarmAt`. `stamp(t)` renders a time as the existing `date` and `time` strings plus a signed offset in seconds from `now`. Whole seconds are exact here because `now` and every stored time are truncated to seconds. `describeAlarms()` joins the stamps of all scheduled alarms in brackets. Both reuse the file's own formatters, and those format in the default zone that setUp picked, so the printed times match the "HH:mm:ss" strings that `insert` stores. The `alarmAt` message keeps the raw `t` and the count and appends the stamp and the list. Its javadoc currently says the message reports only the count, so I correct it.

The count checks benefit from the same list. `assertEquals(4, alarms().size())` in the first test becomes the same assertion with `describeAlarms()` as its message. The same goes for `assertEquals(1, alarms().size())` and `assertTrue(alarms().isEmpty())` in the snooze test, where a leftover alarm from the first occurrence is exactly the bug one would be hunting. The expected values and conditions stay as they are; only messages are added.

`ring` takes `shadowOf(app).getNextStartedActivity()` and immediately dereferences `started.getComponent()`. If firing the PendingIntent started nothing, for instance because it targets a receiver that never reached AlertFinish, the test dies with a NullPointerException inside the helper. I put an `assertNotNull` in front that names the alarm's stamp. The class-name assertion after it stays unchanged.

`notificationText` has the same shape. `getNotification("service_started", AlertService.NOTIFY_ID)` may return null if the service posted nothing or used another tag, and `findViewById(id)` may return null if the layout lacks that view. Both currently end in NullPointerException. I assert on each. The second message names the missing view through `getResources().getResourceEntryName(id)`, which turns an opaque integer id into something like "today_next". The javadoc gets a sentence about these failures.

The snooze tolerance checks in the OK-with-snooze test and the showAlert test are identical apart from the minutes. Both are `assertTrue(Math.abs(snooze - System.currentTimeMillis() - N * 60000) < 60000)` with no message. I fold them into one static helper that takes the snooze and the expected minutes. It computes the same offset with the same strict `< 60000` bound and reports the snooze as local time along with the offset in milliseconds. With a snooze left at 0, the old failure says only that the assertion failed. The new one shows a date of 1970-01-01 or 1969-12-31 and an offset of roughly minus the current epoch, which points straight at a snooze that was never written. The helper reads the clock once, as the inline code did, so the tolerance and the comments about it above each call still hold.

I considered logging through android.util.Log or printing the alarm list unconditionally. Under Robolectric that output goes to stdout and clutters every passing run, and it is separated from the assertion that failed. Putting the detail in assertion messages costs nothing when tests pass and appears exactly where it is needed. I also considered a custom matcher library, but the file uses only plain JUnit asserts and I keep to that.

Some edge cases. `describeAlarms` on an empty list returns "[]", which is the correct diagnostic for the case where the service armed nothing. Negative offsets print with a minus sign through `%+d`, so a trigger in the past reads as "now-10800 s" rather than being mistaken for a future one. The integer division truncates toward zero, which is harmless for offsets that are whole seconds. `getResourceEntryName` only runs when the view is missing and the id is one of the R ids the tests pass, so it does not throw in practice.

Nothing outside this test class calls these helpers, and every assertion keeps its expected value and condition. To check the work, I can break one expectation on purpose, such as `alarmAt(now + HOUR + 1000)`, and confirm that the failure lists the four armed stamps. I can also point `notificationText` at an id the layout lacks and confirm that the failure names that id instead of throwing a NullPointerException.

@@ -128,8 +128,38 @@
     }
 
     /**
+     * Renders t as local date and time plus its signed offset from now in whole seconds, so a
+     * failure shows which of the now-based expectations it is near.
+     */
+    private String stamp(long t) {
+        return date(t) + " " + time(t) + String.format(Locale.ROOT, " (now%+d s)", (t - now) / 1000);
+    }
+
+    /** Lists the trigger time of every armed alarm as a stamp, for assertion messages. */
+    private String describeAlarms() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(stamp(a.getTriggerAtMs()));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Requires snooze to lie within one minute of the given minutes after the current time; on
+     * failure the message gives the snooze as local time and how far off it is.
+     */
+    private static void assertSnoozeAbout(long snooze, int minutes) {
+        long off = snooze - System.currentTimeMillis() - minutes * 60000L;
+        assertTrue("snooze at " + date(snooze) + " " + time(snooze) + " is " + off + " ms off " + minutes
+                + " min from now", Math.abs(off) < 60000);
+    }
+
+    /**
      * Requires an exact trigger-time match; on failure the message reports how many alarms were
-     * armed.
+     * armed and lists their trigger times.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmAt(long t) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
@@ -137,7 +167,8 @@
                 return a;
             }
         }
-        throw new AssertionError("no alarm at " + t + " in " + alarms().size());
+        throw new AssertionError("no alarm at " + t + " " + stamp(t) + " in " + alarms().size() + ": "
+                + describeAlarms());
     }
 
     private static final long HOUR = 3600000L, DAY = 24 * HOUR;
@@ -145,13 +176,17 @@
     /**
      * Reads the ongoing notification that AlertService posts under the tag "service_started" and
      * NOTIFY_ID, inflates its RemoteViews into a throwaway FrameLayout and returns the text of
-     * view id.
+     * view id. Fails with a message, rather than a NullPointerException, when the notification or
+     * the view is missing.
      */
     private String notificationText(int id) {
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification("service_started", AlertService.NOTIFY_ID);
+        assertNotNull("no \"service_started\" notification with id " + AlertService.NOTIFY_ID, n);
         View v = n.contentView.apply(app, new FrameLayout(app));
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView tv = (TextView) v.findViewById(id);
+        assertNotNull("notification layout has no view " + app.getResources().getResourceEntryName(id), tv);
+        return tv.getText().toString();
     }
 
     @Test
@@ -171,7 +206,7 @@
         Ui.runService(new Intent(app, AlertService.class));
 
         // Four alarms: every alert except the finished Call.
-        assertEquals(4, alarms().size());
+        assertEquals(describeAlarms(), 4, alarms().size());
         alarmAt(now + 2 * HOUR);
         alarmAt(now + 3 * DAY - 2 * DAY);
         alarmAt(now + HOUR);
@@ -195,6 +230,7 @@
         alarm.operation.send();
         Ui.idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started after the alarm at " + stamp(alarm.getTriggerAtMs()) + " fired", started);
         assertEquals(AlertFinish.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AlertFinish.class, started).setup();
     }
@@ -249,7 +285,7 @@
         c.close();
         // With the default interval the snooze lands about five minutes after now; the one-minute
         // tolerance absorbs the time the test itself took.
-        assertTrue(Math.abs(snooze - System.currentTimeMillis() - 5 * 60000) < 60000);
+        assertSnoozeAbout(snooze, 5);
 
         // OK started AlertService, and running it arms the snooze time.
         Ui.runService(shadowOf(app).getNextStartedService());
@@ -271,13 +307,13 @@
         Ui.click(ring(alarmAt(now + 60000)).get(), app.getString(R.string.ok));
         Ui.runService(new Intent(app, AlertService.class));
         long snooze = AlertProvider.getLong(Ui.row(cr, id), AlertProvider.COL_AGAIN_ALERT, 0);
-        assertEquals(1, alarms().size());
+        assertEquals(describeAlarms(), 1, alarms().size());
         AlertFinish f = ring(alarmAt(snooze)).get();
         ((CheckBox) f.findViewById(R.id.check_again)).setChecked(false);
         Ui.click(f, app.getString(R.string.ok));
         assertEquals(now + 3 * HOUR, AlertProvider.getLong(Ui.row(cr, id), AlertProvider.COL_FINISHED_TIME, 0));
         Ui.runService(new Intent(app, AlertService.class));
-        assertTrue(alarms().isEmpty());
+        assertTrue(describeAlarms(), alarms().isEmpty());
     }
 
     @Test
@@ -365,7 +401,7 @@
         Cursor c = Ui.row(cr, id);
         assertEquals(now + HOUR, AlertProvider.getLong(c, AlertProvider.COL_FINISHED_TIME, 0));
         long snooze = AlertProvider.getLong(c, AlertProvider.COL_AGAIN_ALERT, 0);
-        assertTrue(Math.abs(snooze - System.currentTimeMillis() - 15 * 60000) < 60000);
+        assertSnoozeAbout(snooze, 15);
         assertEquals(AlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
